The shopping list test taps an item's check box and then looks only at what the server holds. A row that never shows its check mark, marks the wrong row, or cannot be unchecked would still pass. The test should also confirm that the screen shows the right marks as an item is checked and unchecked, because the marks are what the shopper sees.

The test finds every node with a `ToggleableState`, taps the one at index 1 and waits until `shoppersList()[1]["checked"]` is true. That proves the tap reaches the server, but the `ToggleableState` value is used only to find the node and is never compared with anything. The starting state is not checked either. If the second item were already checked on the server, the wait would be satisfied without the tap having done anything.

I want the check to cover the screen as well as the server, in both directions. Two small helpers next to `tap` do this: `toggles()` gives the toggleable nodes, and `toggleStates()` gives the state each of them shows. The test records the states first and requires the second to be `Off`. It then taps three times, expecting `On`, `Off` and `On`. After each tap it waits for the server and then compares the whole list of states with the recorded one, where only index 1 may differ. Comparing the whole list also catches a tap that marks a neighbouring row.

Suppose the screen starts with the states `Off, Off`, and a tap updates the server while the box stays empty. The present lines see `checked == true` and pass. The new lines expect `Off, On`, still read `Off, Off`, and fail. If the row can be checked but not unchecked, the present lines pass again, while the second pass of the loop fails because the server still holds true. With correct behaviour, the states go through `Off, On`, then `Off, Off`, then `Off, On`.

I could stop after unchecking, but the dismiss that follows would then act on an unchecked item, whereas today it acts on a checked one. The third tap keeps that condition. A separate test for unchecking would also work, but it would repeat the same setup and the same first tap. On the server side I compare `checked == true` with the expected mark instead of requiring a literal false, so an item without a `checked` entry also counts as unchecked. Because the same assertions run three times, each carries a message that names the expected mark.

Timing needs some care. The screen may change before the reply to an update has been handled, so a quick second tap could overlap with the first update. I call `StartPath.settle(200)` at the end of each pass to leave room for that, and `toggles()` is read again for every tap so that no stale node is used. The code depends on the row sending the opposite of its current state when tapped, which is probably so for a toggleable node but still has to be checked by running the test. The comment at the top of the file says that tests assert on one of three things, so it has to mention the check marks too.

@@ -3,7 +3,7 @@
  * view IDs. open() builds a themed activity, hosts a NavHostFragment, inflates nav_main starting
  * on shoppingListFragment, and waits for a known item to appear. The helpers then gather semantics
  * nodes from every Compose root under the decor view, read their texts and invoke their click or
- * set-text actions. Each test asserts on one of three things: the visible texts, the items that
+ * set-text actions. The tests assert on the visible texts, the visible check marks, the items that
  * running.standIn holds for loyaltyId 40000001, or the nav controller's current destination and
  * arguments. open() must run first, because it sets activity.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -86,6 +87,17 @@
     private fun tap(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
 
     /**
+     * Nodes without a ToggleableState property are left out, so an index here counts check marks
+     * only.
+     */
+    private fun toggles() = nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /**
+     * The state each of toggles() shows on the screen, in the same order.
+     */
+    private fun toggleStates() = toggles().map { it.config[SemanticsProperties.ToggleableState] }
+
+    /**
      * The unchecked casts follow the response shape data.shoppingList.items. Any other shape
      * throws ClassCastException.
      */
@@ -102,10 +114,20 @@
         open()
         assertTrue(texts().containsAll(listOf("Doritos Nacho Cheese 9.25 oz", "Doritos", "Tide Pods 42 ct", "$11.99 · Weekly Ad")))
 
-        // Index 1 picks the second toggleable node, and the next line expects the second server
-        // item to be checked, so screen order and server order must match.
-        tap(nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[1])
-        assertTrue(StartPath.idleUntil { shoppersList()[1]["checked"] == true })
+        // Index 1 picks the second toggleable node, and the loop expects the second server item to
+        // follow it, so screen order and server order must match.
+        val before = toggleStates()
+        assertEquals(ToggleableState.Off, before[1])
+        // The last tap checks the item again, so the dismiss below acts on a checked item.
+        for (mark in listOf(ToggleableState.On, ToggleableState.Off, ToggleableState.On)) {
+            tap(toggles()[1])
+            assertTrue("server holds $mark", StartPath.idleUntil { (shoppersList()[1]["checked"] == true) == (mark == ToggleableState.On) })
+            // Only the tapped row may change its mark.
+            val expected = before.mapIndexed { index, state -> if (index == 1) mark else state }
+            assertTrue("screen shows $mark", StartPath.idleUntil { toggleStates() == expected })
+            // Leaves the update time to finish before the next tap.
+            StartPath.settle(200)
+        }
 
         dismiss("Tide Pods 42 ct")
         assertTrue(StartPath.idleUntil { "Tide Pods 42 ct" !in texts() })
